The security list shows each device's name, room and address/channel pair as plain text, so finding one device among many means reading every row. Let a screen give the list a search text and have every occurrence marked in those three fields, ignoring case and surrounding spaces. The screen should also be able to ask which row matches next from a given position, wrapping round to the top, so it can scroll there, and be told when none does. All rows stay in their current order and keep their positions. Without a search text, nothing changes.

Each row gets three pieces of text at bind time: model.modelName, the room, and the address and channel, which each go through RgbUtils.colorToHex and are joined with a hyphen. All three are assigned to their text views as they are. Nothing in the binding takes account of what the user is looking for, so a screen that wants to help someone find a device has no way to ask the list for help. The need is for a search text that the adapter knows about when it binds a row.

The obvious alternative is to filter the list so that only matching rows remain. I decide against it because the adapter is index-based: the model comes from data[position], getItemCount returns data.size, and the position captured at bind time goes to the listener along with the model. With filtered rows, a row's position would no longer be its index in data. Any caller that uses the reported position on its own list, or sends notify calls with its own indices, would then hit the wrong row. SecurityListActivity builds the adapter with its own gatewayData list, so it probably does rely on the two staying aligned. Marking matches leaves the count, the order and the positions alone.

Marking alone is weak when the matching row is off screen, so the adapter should also answer where the next match is. That is why I add findHighlighted next to the highlightText property. It returns an index in data, which a screen can use directly to scroll, and RecyclerView.NO_POSITION when nothing matches or no search text is set. It starts at the given index and wraps round, so a screen can step through matches by passing the last result plus one. A start equal to data.size becomes index 0 through the remainder, and a negative start is treated as 0. With an empty list the loop body never runs, so there is no division by zero.

The marking and the lookup must agree on what a row shows. If one of them used the raw roomName and the other the displayed label, a search could mark a row that the lookup skips. I therefore move the room label and the hyphenated pair into two small helpers, roomLabel and configLabel, and use them both when binding and when matching. The placeholder 未分配 for an empty or null roomName stays as it is, and it becomes searchable like any other visible text. That is useful, since searching for it finds devices that have no room.

The highlight helper accepts a nullable CharSequence and returns null or the same text untouched when there is nothing to mark. With the default empty highlightText, the text views therefore receive the same values as today. Otherwise it copies the text into a SpannableString and puts a yellow background and a black foreground on each match. I set both colours because I do not know the row's text colour here, and a light text on yellow would be unreadable. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

Recycling needs no special care. Every bind assigns all three fields afresh, so a row reused for another device cannot keep old spans. Changing the search text does need a rebind of the visible rows, so the setter calls notifyDataSetChanged. It trims the value first and compares it with the stored one, so typing a trailing space does not cause a needless refresh. A search text of only spaces becomes empty and clears the marking.

Take a model with modelName "Door Sensor" and an empty roomName. Today the row shows "Door Sensor" and 未分配 without any marking, whatever the user is looking for. With highlightText set to " door ", the stored value is "door", the first four characters of the name carry the two colour spans, and the room label stays plain. If that model is at index 3 and is the only match, findHighlighted(0) returns 3, and findHighlighted(4) wraps round and also returns 3.

For overlapping candidates, take the name "aaa" and the search text "aa". The first match covers the characters from 0 to 2, the next search starts at 2 and finds nothing, so one match is marked. The last character stays plain.

Tests should pin down that an empty search text leaves the bound text without spans, that a match in each of the three fields is marked regardless of case, and that the placeholder can be matched. For the lookup they should cover wrapping, a start equal to data.size, an empty list and a search text that matches nothing. One more check should confirm that getItemCount is the same with and without a search text, because the listener's positions depend on that.

@@ -2,12 +2,18 @@
  * Binds a list of SecurityItem records into item_security_list rows, showing name, room, two
  * hex-formatted values and a Glide-loaded icon. The menu button, a row tap and a long press are
  * all sent to one optional RecyclerViewItemListener, each with its own action string. Until that
- * listener is assigned, these gestures do nothing.
+ * listener is assigned, these gestures do nothing. Parts of the three texts that match
+ * highlightText are marked in colour.
  */
 package com.ixrario.smart.dev.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +44,9 @@
 
     override fun onBindViewHolder(slideViewHolder: SlideViewHolder, position: Int) {
         val model = data[position]
-        slideViewHolder.deviceName.text = model.modelName
-        // An empty or null roomName shows a fixed placeholder label instead of a blank field.
-        slideViewHolder.roomPath.text = if (TextUtils.isEmpty(model.roomName)) "未分配" else model.roomName
-        // address and channel each go through RgbUtils.colorToHex and are shown as first-second.
-        slideViewHolder.configInfo.text = RgbUtils.colorToHex(model.address) + "-" + RgbUtils.colorToHex(model.channel)
+        slideViewHolder.deviceName.text = highlight(model.modelName)
+        slideViewHolder.roomPath.text = highlight(roomLabel(model))
+        slideViewHolder.configInfo.text = highlight(configLabel(model))
 
         Glide.with(context).load(model.imageIcon).apply(GlideUtils.loadDeviceOffOptions()).into(slideViewHolder.deviceIcon)
         // position and model are captured at bind time, so the listener gets the index the row had
@@ -71,6 +75,43 @@
         return data.size
     }
 
+    /**
+     * Returns the index in data of the first row at or after start that shows highlightText,
+     * wrapping round to the top, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun findHighlighted(start: Int = 0): Int {
+        if (highlightText.isEmpty()) return RecyclerView.NO_POSITION
+        for (offset in data.indices) {
+            val position = (start.coerceAtLeast(0) + offset) % data.size
+            val model = data[position]
+            val shown = listOf<CharSequence?>(model.modelName, roomLabel(model), configLabel(model))
+            if (shown.any { it != null && it.contains(highlightText, ignoreCase = true) }) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // An empty or null roomName shows a fixed placeholder label instead of a blank field.
+    private fun roomLabel(model: SecurityItem): CharSequence? =
+        if (TextUtils.isEmpty(model.roomName)) "未分配" else model.roomName
+
+    // address and channel each go through RgbUtils.colorToHex and are shown as first-second.
+    private fun configLabel(model: SecurityItem): CharSequence? =
+        RgbUtils.colorToHex(model.address) + "-" + RgbUtils.colorToHex(model.channel)
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Both colours are set so that a match stays readable whatever the row's text colour.
+            result.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val deviceMenu: ImageButton = itemView.findViewById(R.id.deviceMenu)
         val deviceIcon: ImageView = itemView.findViewById<View>(R.id.deviceIcon) as ImageView
@@ -85,4 +126,16 @@
      * than throwing.
      */
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<SecurityItem>
+
+    /**
+     * Text to mark in the rows, ignoring case and surrounding spaces. Empty marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 }
